The calibrate tests check the question that follows the five-second wait only once: in the first drawer round. The second drawer round grabs whatever dialog is newest and taps Yes without confirming that the progress dialog closed or that the question was really asked. The Wear flow, which opens the calibrate screen right after connecting, is only tested for Skip. Its calibrate button is never pressed. The suite should check the wait and the question wherever calibration runs, and show that answering No in the Wear flow leaves the user on the calibrate screen.

Today the question after the wait is checked in one place. In `calibrateFromDrawer` the first round idles 4900 ms, then 100 ms more, reads `ShadowDialog.getLatestDialog()`, and compares its `txt_Message` with "Did You Feel Three Short Vibrations?". The second round only calls `calibrate()`, idles five seconds, and takes `btn_Reset` from the newest dialog. If the progress dialog were still up, or if no question were created, that round would not say so clearly. It would fail on a null view or on the text of `btn_Reset`, or it might even pass against the wrong dialog.

The Wear flow has a matching gap. `skipInWearFlowGoesToProfile` shows that connecting with the "Wear" origin puts `FragmentCalibrate` in the content container. It then taps only `txt_Skip`. So the calibrate button in that flow, the command it writes and the question that follows are never exercised.

I want one small helper, `question(Dialog progress)`, next to `content()` and `calibrate()`. It idles the main looper for five seconds and asserts that the progress dialog is no longer showing. It then takes the newest dialog, asserts that it is not the progress dialog and that it is showing, checks the message text, and returns it. Every place that needs "wait, then the question" can use it and fail with a precise message. The header comment names the two existing helpers, so I extend it to cover the new one and the Wear-flow case.

I keep the first round of `calibrateFromDrawer` as it is. Its 4900 ms / 100 ms split pins the exact length of the wait, and the helper's single five-second idle would lose that. The second round uses the helper. It keeps the dialog that `calibrate()` returns, asserts that it is showing, and asserts that the latest written bytes still start with 0x03 before handing it to `question`. The Yes button then comes from the dialog the helper returns, not from whatever happens to be newest. The Yes assertions ("Yes" text, then `FragmentViewPager`) stay unchanged.

The new test, `calibrateInWearFlowAsksTheSameQuestion`, connects with "Wear" and confirms `FragmentCalibrate` is the content, as the Skip test already does. It then taps calibrate, checks the progress dialog and the 0x03 write, and waits through `question`. It answers "No, Try Again" and expects the question gone and `FragmentCalibrate` still in place. I deliberately do not answer Yes there. Nothing in these tests shows where Yes leads in the Wear flow, and Skip there goes to `FragmentProfile` rather than `FragmentViewPager`. Guessing a destination would encode behaviour I have not established. The No path is the same fragment logic the drawer test already pins down.

As an example, take the second drawer round today. After `calibrate()` and a five-second idle, the test reads `btn_Reset` from `getLatestDialog()`. If the question were never created, that would be the progress dialog, and the failure would show up far from its cause. With the helper, the same situation fails on `assertNotSame(progress, question)` right after the wait. If the progress dialog outlived the five seconds, it fails on `assertFalse(progress.isShowing())`. In the Wear flow today nothing is pressed beyond Skip. Under the new test, pressing calibrate must leave a showing progress dialog and a 0x03 first byte at `gattOf(address)`, and after five seconds the question text must appear.

Two edge cases need care. The helper idles exactly five seconds, which matches the first round, where the dialog is gone after 4900 + 100 ms. I do not assert that the second round's progress dialog is a new instance, because the fragment may reuse it, so I only check that it shows. `getLatestWrittenBytes()` reports the newest write, so the second-round check shows the calibrate command is still the last thing written, not that a write count went up. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the existing ones.

No existing assertion is removed or loosened. The first round keeps its exact timing checks, and the second round gains checks on the wait and the question before Yes is tapped.

@@ -2,13 +2,15 @@
  * Tests the calibrate screen reached from the drawer of DeviceControlActivity or ActivitySkip. It
  * covers the command written to the device, the five-second wait behind a progress dialog, the
  * question that follows and where each answer leads, the error shown with no device, and leaving
- * during the wait. content() reads whichever fragment fills the content container, and calibrate()
- * taps the button and returns the dialog it shows.
+ * during the wait, in both the drawer and the Wear flow. content() reads whichever fragment fills
+ * the content container, calibrate() taps the button and returns the dialog it shows, and
+ * question() waits out the progress dialog and returns the question that follows.
  */
 package com.app.bledemo.bledemo.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog question(Dialog progress) {
+        // After five seconds of looper time the progress dialog is gone and the question shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(progress.isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, question);
+        assertTrue(question.isShowing());
+        assertEquals("Did You Feel Three Short Vibrations?", ((TextView) question.findViewById(R.id.txt_Message)).getText().toString());
+        return question;
+    }
+
     @Test
     public void calibrateFromDrawer() throws Exception {
         signIn();
@@ -69,9 +82,12 @@
         assertTrue(content() instanceof FragmentCalibrate);
 
         // A second round, answered Yes, moves on to FragmentViewPager.
-        calibrate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TextView yes = ShadowDialog.getLatestDialog().findViewById(R.id.btn_Reset);
+        Dialog again = calibrate();
+        // The second round shows the progress dialog again and the latest write is still the
+        // calibrate command.
+        assertTrue(again.isShowing());
+        assertEquals(0x03, shadowOf(gattOf(address)).getLatestWrittenBytes()[0]);
+        TextView yes = question(again).findViewById(R.id.btn_Reset);
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +104,27 @@
         activity.findViewById(R.id.txt_Skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content() instanceof FragmentProfile);
+    }
+
+    @Test
+    public void calibrateInWearFlowAsksTheSameQuestion() throws Exception {
+        signIn();
+        String address = address();
+        // The Wear flow opens calibrate directly after connecting, and the button there writes the
+        // same command and asks the same question as from the drawer.
+        activity = connect("Wear", address);
+        assertTrue(content() instanceof FragmentCalibrate);
+        Dialog progress = calibrate();
+        assertTrue(progress.isShowing());
+        assertEquals(0x03, shadowOf(gattOf(address)).getLatestWrittenBytes()[0]);
+        Dialog confirm = question(progress);
+        TextView no = confirm.findViewById(R.id.btn_Cancle);
+        assertEquals("No, Try Again", no.getText().toString());
+        // No keeps the Wear flow on the calibrate screen so calibration can be repeated.
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(content() instanceof FragmentCalibrate);
     }
 
     @Test
